The landscape card view is what a customer holds out at a pharmacy or a doctor's desk, yet it leaves the screen as it is: often dim, and liable to switch off while someone is still reading the card. While the card is open, the screen should be at full brightness and stay awake. A phone left lying must not stay lit, so after two minutes without a touch or key press the user's own screen settings should apply again, until the next touch or key press. Leaving the card view must leave nothing behind in the rest of the app.

The dialog's job is to show an insurance card across the whole screen, and onStart does exactly one thing for that: it sets the window layout to MATCH_PARENT in both directions. Nothing there touches brightness or the keep-awake flag. The window therefore inherits whatever the user has configured, which is a poor fit for a screen that is meant to be read by another person across a counter.

Take a phone with brightness set to about 20 percent and a system screen timeout of 30 seconds. Under the present code the card opens at 20 percent, and if the other person copies the number down for 40 seconds without anyone touching the phone, the screen goes dark before they finish. Under the new code the window asks for BRIGHTNESS_OVERRIDE_FULL and carries FLAG_KEEP_SCREEN_ON from onStart onwards, so at 40 seconds the card is still bright and readable.

Both settings belong to a window, and that is why I put them on the dialog's own window. The alternative would be the system brightness setting, which needs a special permission and would have to be written back afterwards. Another would be the host activity's window, which would also need cleaning up, much as requestedOrientation already has to be reset when the back key closes the dialog. With the dialog's window, the override stops mattering as soon as that window is gone, and the activity underneath never changes.

Keeping the screen on without a limit would be the shortest solution, but it is not a good one. Someone who puts the phone down with the card open would come back to a drained battery, and a personal document would stay lit for anyone to read. So I want a limit on inactivity, and I choose two minutes: long enough for somebody to type in a card number, short enough that a forgotten phone costs little. The value is a private constant, so it is easy to adjust.

When the two minutes pass, applyPresentationMode(false) clears the flag and sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE, which hands brightness back to the user's preference. In the example above, a phone untouched from opening falls back to 20 percent at the two-minute mark, and from then on the system's own timeout decides when the screen turns off. The dialog stays open, because closing it would be a surprise when the user picks the phone up again.

The limit has to count from the last interaction and not from the moment of opening, since a user may page through several cards. A touch at 1:50 therefore moves the end to 3:50. A touch at 2:30, after the window has already fallen back, makes it bright again and starts a fresh two minutes. That first touch is also passed on as usual, so a swipe that wakes the brightness also turns the page.

To learn about interactions I need a hook that sees every event whichever view consumes it. A touch listener on the list would miss the close button, and it could interfere with scrolling. FullScreenDialog already exists to handle the back key, and a Dialog is the callback of its own window, so dispatchTouchEvent and dispatchKeyEvent pass through it before any view. Both overrides invoke onInteraction and then return the result of super, so event handling itself is unaffected. The order matters: a back press may dismiss the dialog inside super, and restarting the timer after that would be wrong.

A single swipe delivers many move events, and each of them reaches extendPresentation. Removing and reposting one Runnable is cheap, but writing window attributes makes the window manager update the window. For that reason isPresenting records the current mode, and applyPresentationMode returns early when the requested mode is already active. Acting only on ACTION_DOWN would avoid the repetition too, but then a finger resting and moving on the screen for a long time could lose the brightness in the middle of a gesture.

The lifecycle pair is onStart and onStop. onStart runs when the dialog becomes visible, including on return from the background, so presentation begins anew each time with a full two minutes. onStop removes the pending callback and restores the defaults before calling super, which means no Runnable outlives the visible dialog and isPresenting is false again for the next start. If the view is rebuilt with a new dialog and window, that reset is what allows the new window to be configured.

Dismissal deserves a closer look, because onStop may run when the dialog has already been dismissed. Changing attributes at that point is harmless: a dismissed Dialog has let go of its decor view and no longer forwards attribute changes to the window manager. If there is no window at all, applyPresentationMode simply returns.

There is one uneven case. When onCreateDialog finds no activity, it falls back to the default dialog, which does not report interactions. Presentation mode still starts there and still ends after two minutes, but touches do not prolong it. I think that is acceptable for a branch that is hardly ever taken, and I say so in the comment, which until now mentions only the missing orientation reset. Pointer scrolling with a mouse wheel is not counted either, since it arrives as a generic motion event; a click does count.

Callers need no adjustment. InsuranceDetailCard obtains the fragment through newInstance with the ids, and that signature keeps its shape. I considered making the behaviour a parameter there, but every way of opening this dialog is for presenting a card, so a switch would have no sensible second value today. The constructor of FullScreenDialog does gain a parameter, but the class is private to the fragment.

A test should open the fragment and check that the dialog window has screenBrightness 1.0 and the keep-awake flag. After the main looper advances by two minutes, it should find -1.0 and no flag, and a dispatched touch should bring both back. A second case should send a touch at 1:50 and check that the window is still bright at 2:10 and back to the defaults after 3:50. A third should stop the fragment and check that the defaults are restored and that starting it again turns the mode on. The existing test already finds the fragment through supportFragmentManager, so these cases can probably start from there.

@@ -5,15 +5,24 @@
  * onActivityCreated wires views, initializes and observes the view model, and onStart stretches
  * the window. The close button and the back key both dismiss the dialog and set the host activity
  * to portrait.
+ *
+ * The card is meant to be held out to somebody else, so while the dialog is in use its window is at
+ * full brightness and keeps the screen awake. This presentation mode starts in onStart, ends after a
+ * period without touches or key presses, resumes with the next one, and is always off after onStop.
  */
 package hu.selvira.swisscare.story.insurance.details.card
 
 import android.app.Dialog
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageButton
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -48,6 +57,50 @@
 
     private val adapter by inject<CardItemAdapter>()
 
+    private val presentationHandler = Handler(Looper.getMainLooper())
+
+    private val presentationTimeout = Runnable { applyPresentationMode(false) }
+
+    /**
+     * Whether the window currently has the presentation settings. Lets the many events of a single
+     * swipe pass without updating the window each time.
+     */
+    private var isPresenting = false
+
+    /**
+     * Turns presentation mode on, if it is off, and restarts the inactivity timeout.
+     */
+    private fun extendPresentation() {
+        presentationHandler.removeCallbacks(presentationTimeout)
+        presentationHandler.postDelayed(presentationTimeout, PRESENTATION_TIMEOUT_MS)
+        applyPresentationMode(true)
+    }
+
+    private fun stopPresentation() {
+        presentationHandler.removeCallbacks(presentationTimeout)
+        applyPresentationMode(false)
+    }
+
+    private fun applyPresentationMode(enabled: Boolean) {
+        val window = dialog?.window ?: return
+        if (isPresenting == enabled) return
+        isPresenting = enabled
+
+        // Both settings belong to the dialog's window only, so the host activity is not affected.
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+    }
+
     private fun observeViewModel() {
         // Each emission is a pair whose first is the insurance and second the customer list,
         // passed to the adapter in the order it expects.
@@ -86,9 +139,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without an attached activity the default dialog is returned, which lacks the back-key
-        // orientation reset.
+        // orientation reset and does not report touches or key presses, so presentation mode is not
+        // prolonged there.
         return activity?.let {
-            val dialog = FullScreenDialog(it, theme)
+            val dialog = FullScreenDialog(it, theme) { extendPresentation() }
             dialog
         } ?: run {
             super.onCreateDialog(savedInstanceState)
@@ -120,9 +174,32 @@
         // Runs once the dialog is started, so its window exists; the window is stretched to the
         // full screen in both directions.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-    }
-
-    private class FullScreenDialog(private val activity: FragmentActivity, theme: Int) : Dialog(activity, theme) {
+        extendPresentation()
+    }
+
+    override fun onStop() {
+        stopPresentation()
+        super.onStop()
+    }
+
+    private class FullScreenDialog(
+        private val activity: FragmentActivity,
+        theme: Int,
+        private val onInteraction: () -> Unit
+    ) : Dialog(activity, theme) {
+
+        // Both dispatch methods report the interaction first, because handling the event may
+        // dismiss the dialog.
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            onInteraction()
+            return super.dispatchTouchEvent(ev)
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            onInteraction()
+            return super.dispatchKeyEvent(event)
+        }
+
         override fun onBackPressed() {
             dismiss()
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -131,6 +208,10 @@
 
     data class Configuration(val insuranceId: String, val customerId: String?) : Serializable
     companion object {
+        // Long enough for somebody to copy the card's data, short enough that a phone left lying
+        // with the card open does not stay lit.
+        private const val PRESENTATION_TIMEOUT_MS = 2 * 60 * 1000L
+
         fun newInstance(fragmentManager: FragmentManager?, insuranceId: String, customerId: String?): InsuranceDetailCardLandscapeFragment {
             return InsuranceDetailCardLandscapeFragment().apply {
                 configuration = Configuration(insuranceId, customerId)
